The UI callback dispatcher throws when its argument does not fit the id, and a caller has no way to find out beforehand whether a value fits. Let callers ask that without running a handler. The comment about the semantics fallback also sits beside id 15, which misstates what that id expects. Dispatch itself must not change.

The dispatcher takes its argument as `Any?`, and `invoke` casts it to the type that the chosen handler expects. The KDoc states the contract: a null or mismatched value makes the cast throw before the handler runs. The id is a private property, so code that holds an instance can neither read it nor work out the expected type. Its only test is to call `invoke`, which either throws or actually runs the handler. The comment on the semantics fallback makes the mapping harder to read as well, because it stands directly above the branch for id 15, and that branch casts to `DocumentUploadUiEvent`.

I am adding a member function, `accepts`, that answers the question with `is` checks grouped by expected type. I considered making `invoke` ignore a mismatched value, but that would hide wiring mistakes and change what callers get today. Exposing the id would be no better, since every caller would then need its own copy of the mapping. The cost of my approach is that the mapping now exists twice in the class, so a comment in `accepts` asks for both to be kept in step. I am also moving the fallback comment down to the `else` branch it describes.

Take id 3 with a `SourceOfFundsUiEvent`, the example in the KDoc. Today the only available call is `invoke`, and it throws. With the change, `invoke` still throws, but `accepts` returns false for the same value. For id 15 with a `DocumentUploadUiEvent`, `invoke` reaches `SourceOfFundsUiLambda24Upload.onPreviewEvent` both before and after, and `accepts` returns true without calling it. Null needs no special case: the casts are to non-null types and reject it, and an `is` check against the same types gives false.

Any id outside 0 to 15, including a negative one, falls to `else` in both functions, so `accepts` checks for `SemanticsPropertyReceiver` there. A test should go through ids 0 to 15 plus one id outside that range, and pin down that `accepts` is true only for the type that `invoke` casts to. It should include null for each id, and it should confirm that asking never triggers a handler. That test would catch a new id that is added to one mapping and forgotten in the other only if it also goes through that id.

@@ -14,7 +14,7 @@
     /**
      * The caller must pass an argument whose type matches the id. A null or mismatched value makes
      * the cast throw before the handler runs; for example, id 3 given a SourceOfFundsUiEvent
-     * fails.
+     * fails. A caller that is unsure whether a value fits can ask [accepts] first.
      */
     override fun invoke(argument: Any?): Any? = when (id) {
         0 -> SourceOfFundsUiLambda24.onPreviewEvent(argument as SourceOfFundsUiEvent)
@@ -32,9 +32,21 @@
         12 -> SourceOfFundsUiLambda19Kreditz.onPreviewEvent(argument as KreditzUiEvent)
         13 -> SourceOfFundsUiLambda19Upload.onPreviewEvent(argument as DocumentUploadUiEvent)
         14 -> SourceOfFundsUiLambda24Kreditz.onPreviewEvent(argument as KreditzUiEvent)
+        15 -> SourceOfFundsUiLambda24Upload.onPreviewEvent(argument as DocumentUploadUiEvent)
         // Any id outside 0 to 15 expects a SemanticsPropertyReceiver, so this branch runs a
         // semantics block rather than an event handler.
-        15 -> SourceOfFundsUiLambda24Upload.onPreviewEvent(argument as DocumentUploadUiEvent)
         else -> SourceOfFundsCompleteSemantics.applySemantics(argument as SemanticsPropertyReceiver)
     }
+
+    /**
+     * Tells whether [argument] has the type that [invoke] casts to for this id. No handler runs,
+     * and null is never accepted.
+     */
+    fun accepts(argument: Any?): Boolean = when (id) {
+        // Keep these groups in step with the casts in invoke.
+        0, 1, 2, 5, 8, 11 -> argument is SourceOfFundsUiEvent
+        3, 6, 9, 12, 14 -> argument is KreditzUiEvent
+        4, 7, 10, 13, 15 -> argument is DocumentUploadUiEvent
+        else -> argument is SemanticsPropertyReceiver
+    }
 }
